getCourseCookies returns a cached cookie right up to the instant it expires, so a caller can receive one with only seconds left, which then runs out during playback. Let whoever constructs the repository choose how many seconds before expiry a cookie should be renewed. If early renewal fails, the still valid cached cookie should be returned. Without that setting, callers must get the same results as today.

In getCourseCookies the only freshness test is LocalDateTime(cache.date).isAfter(LocalDateTime.now()). It answers whether the cookie is valid at this moment, but not whether it will stay valid long enough to be useful. A cookie with two seconds left passes the test just as one with an hour left does. The caller then holds a cookie that is about to lapse, and nothing in this method lets it ask for more headroom.

I want the headroom to be a constructor parameter, cookieRefreshMarginSeconds, because the right value depends on how long the cookies live, and this class does not know that. It goes last, after dispatcher, with a default of 0. The dependency injection module constructs the repository with three positional arguments, so that call keeps compiling and gets the default. An Int number of seconds fits LocalDateTime.plusSeconds directly and needs no further import. Simply adding the margin to the existing comparison would be shorter, but a cookie inside the margin would then fall through to cleanCookies and be lost even if the fetch failed. That would turn a usable cookie into an Error, so I keep the real expiry check on the outside and test the margin inside it.

Take a margin of 300 and a cookie that expires in 60 seconds. The present code returns it without contacting the API. The new code calls fetchAndCacheCookies: on success the caller gets the new entity, and on failure it gets the cached one wrapped in Success. With the same margin, a cookie that expires in an hour is returned at once, as it is now. With the margin at 0, both comparisons use the same now value, so any cookie that passes the outer check also passes the inner one and no early fetch happens. A negative margin behaves like 0, since the outer check has already passed.

Early renewal also means that a fetch can now succeed while the old row is still stored. Today the expired row is cleaned before the fetch, so insertVideoCookie always starts from a cleared table. Whether the insert replaces an existing row depends on the entity's key, which still has to be checked. I therefore call cleanCookies just before the insert, and only on success, so the old row cannot survive beside the new one. After an expired entry this clears the table a second time, which is harmless, although a test that counts calls on a mocked DAO would notice it.

While the API is failing, every call inside the margin tries the network again before falling back, and a margin longer than the cookie lifetime makes every call fetch. Both follow from the chosen value, so the parameter's comment should mention the second. Tests should pin down a cookie outside the margin, one inside it with a successful fetch, one inside it with each of the two network failures, and an already expired cookie whose failed fetch still yields Error. One more test should show that the default margin returns a nearly expired cookie without any API call.

@@ -28,12 +28,17 @@
 /**
  * dispatcher defaults to Dispatchers.IO and is used only by getCourseVideos, so the other methods
  * run wherever they are called.
+ *
+ * cookieRefreshMarginSeconds is how long before its expiry a cached cookie is already renewed. The
+ * default of 0 serves a cookie until it expires. Keep it below the lifetime of a cookie, otherwise
+ * every call fetches a new one.
  */
 class CourseVideosRepositoryImpl(
     private val courseVideosApi: CourseVideosApi,
     private val courseVideosDao: CourseVideosDao,
     private val videoCookieDao: VideoCookieDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val cookieRefreshMarginSeconds: Int = 0
 ) : CourseVideosRepository {
 
     override fun updateVideoPosition(progress: Long, courseVideoId: String, courseCode: String) {
@@ -81,9 +86,17 @@
     override suspend fun getCourseCookies(): ResultRepository<VideoCookieEntity> {
         val cache = videoCookieDao.getVideoCookieEntity()
         if (cache != null) {
+            val now = LocalDateTime.now()
+            val expiry = LocalDateTime(cache.date)
             // A cached entry stays valid only while its date lies strictly after now: one expiring
-            // in an hour is returned, while one expiring this instant or earlier is cleaned out.
-            if (LocalDateTime(cache.date).isAfter(LocalDateTime.now())) return Success(cache)
+            // this instant or earlier is cleaned out.
+            if (expiry.isAfter(now)) {
+                if (expiry.isAfter(now.plusSeconds(cookieRefreshMarginSeconds))) return Success(cache)
+                // The entry is valid but expires within the margin, so it is renewed early. It
+                // still serves the caller when the renewal fails.
+                val refreshed = fetchAndCacheCookies()
+                return if (refreshed is Success) refreshed else Success(cache)
+            }
             // Cached cookies have expired
             videoCookieDao.cleanCookies()
         }
@@ -98,6 +111,9 @@
                 // The converted entity is both inserted and returned, so the caller receives the
                 // same object that was just stored.
                 val responseClean = response.data.toCache()
+                // An early renewal gets here with the previous cookie still stored, so it is
+                // removed first and only the new one remains.
+                videoCookieDao.cleanCookies()
                 videoCookieDao.insertVideoCookie(responseClean)
                 Success(responseClean)
             }
